The web mapper can only turn one sync response into a model. When the server sends the inventory sync in several pages, each page becomes its own RawInventorySync. The caller then has to stitch the lists together and work out which inventory and which timestamp to keep. That merge logic belongs next to the mapping rules. It should follow the same rules: lists passed through or converted as today, a missing timestamp treated as 0. We want the mapper to accept a list of sync pages and return one model, as if everything had arrived in a single response. Single-response mapping must not change.

Today `fromEntity` handles one `InventorySyncEntity` at a time. It builds a fresh `RawInventorySync`. The inventory goes through `inventoryDataMapper.fromInventoryEntity`, but only when it is non-null. Items, categories, discounts and properties pass through `escapeNull` unchanged. Order types are mapped one by one through `orderTypeWebMapper::fromEntity`. The timestamp is `LongUtils.valueOf(inventorySync.timestamp, 0)`. Nothing here knows about more than one response. A caller that pages the sync, which `WebInventoryRepository` probably does or will need to do for large shops, has to repeat these rules to combine the pages.

I want a second public entry point that takes a `List<InventorySyncEntity>` and returns one merged model. The merge rules follow from what `fromEntity` already does.

The lists are concatenated in page order. I flatMap each page's `escapeNull`-ed list with the annimon `Stream` the file already uses. Items, categories, discounts and properties keep their entity types, and order types still go through `orderTypeWebMapper::fromEntity` after flattening.

For the inventory, the last page that carries one wins. I remember that page while looping and call `fromInventoryEntity` once at the end, rather than mapping and overwriting on every page. If no page has an inventory, the model keeps its initial value, just as `fromEntity` does for a null inventory.

The timestamp is the largest of the per-page values, each read through `LongUtils.valueOf(..., 0)` so that a missing one counts as 0.

I could instead call `fromEntity` per page and merge the resulting models. That would need getters on `RawInventorySync` that this class never uses. It would also map every page's inventory only to throw most of them away. Working on the entities directly keeps everything within the fields and mappers this class already touches.

I leave `fromEntity` itself alone, so single-response callers and the Dagger factory, which only uses the constructor, see no difference. `toEntity` still throws `NotImplementedException`. The list argument goes through `escapeNull` too, so a null list behaves like an empty one. I need a `java.util.List` import. The header comment describes only single-entity conversion, so it gets a sentence about merging.

Edge cases. An empty or null page list gives a model with empty lists, timestamp 0 and an untouched inventory, the same as `fromEntity` on an entity with every field null. One page gives the same result as `fromEntity` on that page as long as its timestamp is not negative. The running maximum starts at 0, so a negative timestamp comes out as 0 here, while `fromEntity` would keep it. Server timestamps should never be negative, and I note the floor in the javadoc. A null element inside the page list is not expected and is not specially handled.

Consider two pages. The first has items [a, b], one order type t1, timestamp 100 and an inventory I1. The second has items [c], order types null, timestamp null and inventory null. Today the caller gets two models: [a, b] with t1 mapped, timestamp 100 and I1 mapped, and [c] with no order types and timestamp 0. With the new method the caller gets one model with items [a, b, c], the single mapped t1, the mapped I1 and timestamp 100. If the second page instead carried inventory I2 and timestamp 250, the result would hold I2 mapped and timestamp 250.

A test should pin down several things: concatenation order across pages, order types still going through the order type mapper, the last-non-null inventory rule, the maximum timestamp with nulls read as 0, and that an empty list gives empty collections rather than nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts an InventorySyncEntity into a RawInventorySync model. Items, categories, discounts and
  * properties pass through escapeNull and keep their entity types. The inventory and the order
- * types are mapped through the injected mappers, and a missing timestamp becomes 0.
+ * types are mapped through the injected mappers, and a missing timestamp becomes 0. Several sync
+ * pages can also be merged into one model under the same rules.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -14,6 +15,8 @@
 import com.welrador.denovo.inventory.domain.models.RawInventorySync;
 import com.itextpdf.tool.xml.exceptions.NotImplementedException;
 import com.bradedor.logger.ILoggerService;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,36 @@
         return sync;
     }
 
+    /**
+     * Merges several sync pages into one model, as if the server had sent them in one response.
+     * Lists are concatenated in page order, order types are still mapped one by one, the last page
+     * that carries an inventory wins, and the timestamp is the largest among the pages, where a
+     * missing timestamp counts as 0 and the result is never below 0.
+     */
+    public RawInventorySync fromEntities(List<InventorySyncEntity> pages) {
+        List<InventorySyncEntity> safePages = escapeNull(pages);
+        RawInventorySync sync = new RawInventorySync();
+        InventorySyncEntity lastWithInventory = null;
+        long timestamp = 0;
+        for (InventorySyncEntity page : safePages) {
+            if (page.inventory != null)
+                lastWithInventory = page;
+            timestamp = Math.max(timestamp, LongUtils.valueOf(page.timestamp, 0));
+        }
+        if (lastWithInventory != null)
+            sync.setInventory(inventoryDataMapper.fromInventoryEntity(lastWithInventory.inventory));
+        sync.setItems(Stream.of(safePages).flatMap(page -> Stream.of(escapeNull(page.items))).toList());
+        sync.setCategories(Stream.of(safePages).flatMap(page -> Stream.of(escapeNull(page.categories))).toList());
+        sync.setDiscounts(Stream.of(safePages).flatMap(page -> Stream.of(escapeNull(page.discounts))).toList());
+        sync.setOrderTypes(Stream.of(safePages)
+                .flatMap(page -> Stream.of(escapeNull(page.orderTypes)))
+                .map(orderTypeWebMapper::fromEntity)
+                .toList());
+        sync.setProperties(Stream.of(safePages).flatMap(page -> Stream.of(escapeNull(page.properties))).toList());
+        sync.setTimestamp(timestamp);
+        return sync;
+    }
+
     @Override
     public InventorySyncEntity toEntity(RawInventorySync model) {
         throw new NotImplementedException();
